When the camera or video recorder is open, the system may destroy the release page in the background. When the user returns, the pending photo or video path is gone, so the captured file is lost or a null path is processed. The pending capture path should survive the page being recreated.

Two capture flows stash their target file in plain fields before leaving the page. The camera flow sets `imagePath` to a name under `StoragePaths.cameraDir` and starts request 20. The video flow sets `videoPath` under `StoragePaths.videoDir` and starts request 21. `onActivityResult` then reads those fields back. If the system reclaims the activity while the camera app is in front, which is common on low-memory devices, the new instance starts with both fields null. Worse, `initViews` calls `updateMediaViews` with `mediaType` 4, and that path runs `resetState`, which explicitly nulls both fields.

Here is an example. The user taps the camera, and `imagePath` becomes cameraDir + "1700000000000.jpg". The activity is destroyed and recreated. Today request 20 arrives with `imagePath == null`. It calls `BitmapUtils.processImage(this, null)` and adds null to `selectedImgPaths` and `selectedPaths`, so the photo is lost and the list holds a bogus entry. For request 21, the worker thread sees `videoPath == null` and does nothing, and the loading dialog stays up. With the fix, both paths are saved in the instance state and restored, so request 20 sees the same ".jpg" path and the thumbnail grid shows the real photo.

I save the two paths in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, not in `initViews`. `initViews` is a hook without the saved bundle, and it clears the fields through `resetState` anyway. `onRestoreInstanceState` runs after creation and before a pending result is delivered, so the fields are correct by the time `onActivityResult` reads them. The bundle keys go in private constants next to the other fields. They are only used within this activity's saved state, so nothing outside depends on them. Both methods are public, matching how this class already widens `onResume` and `onPause`.

I am deliberately not restoring the selected image list, tags or text here. That is a larger draft-persistence feature. Restoring a stale `imagePath` after a plain rotation is harmless, because the field is only read when request 20 returns. A test should start the camera, force recreation with the don't-keep-activities option, return RESULT_OK, and check that the captured path ends up in the image grid. A second run should do the same for a recorded video.

@@ -147,6 +147,9 @@
 
 
     int whoLookIndex = 1;
+
+    private static final String KEY_IMAGE_PATH = "pending_image_path";
+    private static final String KEY_VIDEO_PATH = "pending_video_path";
 
     @Override
     public final boolean isEventBusEnabled() {
@@ -531,6 +534,21 @@
 
 
     String imagePath;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //拍照或录像期间页面可能被系统回收，保存待回传的文件路径
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        outState.putString(KEY_VIDEO_PATH, videoPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        videoPath = savedInstanceState.getString(KEY_VIDEO_PATH);
+    }
     private Handler videoThumbHandler = new Handler() {
 
         @Override
